When a gift send fails in mode 0, the dialog closes, and for every code except 2103 and 8018 the user is told nothing, although the callback has an error message in hand. A caller using mode 0 should be able to ask for that message to be shown after the dialog closes. Callers that do not ask must keep today's behaviour, and codes 2103 and 8018 must react as they do now.

In mode 0, onFail logs the failure, checks that roomPresenter.mvpView is present, calls dismissDialog and then branches on errno. Only 2103 and 8018 have a branch: the first calls showRechargeDialog, the second onSendGiftRejected. The when has no else, so any other code ends with the dismissal. From the user's side the dialog simply disappears, which is easy to mistake for a gift that went through. The text that would explain the failure is already there as errmsg, but in this branch it only reaches the log.

The other modes already show the message for codes they do not handle specially, but passing a different mode is no way out for a mode 0 caller. Those modes keep the dialog open, and mode also selects the branch in onSuccess, so switching it would change much more than the error text. Showing the message unconditionally in mode 0 would be shorter, but it would change what existing callers get. BaseRoomDetailPresenter builds the callback with this, type and 0, and that silence may be deliberate there. I therefore prefer an opt-in Boolean constructor parameter, showOtherErrors, placed last and defaulting to false.

Take mode 0 with errno 5000 and errmsg "Gift expired". Today the view gets dismissDialog and nothing more. With showOtherErrors set to true it gets dismissDialog and then toast("Gift expired"); with the default it still gets only dismissDialog. With errno 2103 the view gets dismissDialog and showRechargeDialog under either setting, because the new else branch is reached only when neither listed code matches. That also means 2103 and 8018 never produce a toast on top of their own reaction.

The three-argument call from Kotlin keeps compiling thanks to the default value. A default alone does not help Java code, which would lose the three-argument constructor, so I add @JvmOverloads to keep that signature available. The flag has no meaning outside mode 0, and the parameter's documentation should say so, otherwise someone may pass false in another mode and expect silence. The descriptions of mode 0 in the file header and beside the when also have to mention the option, since both currently say that only the two codes get a reaction. I pass errmsg to toast unchanged, so an empty message is not filtered out; inventing a replacement text seems beyond what this callback should decide.

A test should use a recording view and pin the order for an unlisted code in mode 0: dismissDialog first, then toast with exactly the given errmsg when the option is on, and no toast when it is left out. It should also run 2103 and 8018 with the option on and check that toast is never called. A last case with a null mvpView and the option on should finish without any view call, because the new branch sits inside the existing null check.

@@ -2,8 +2,9 @@
  * Receives the outcome of a gift-send request and turns it into view reactions, with mode choosing
  * between two schemes. On success, mode 0 dismisses the dialog and calls onRoomFull whatever the
  * Boolean result is. On failure both schemes log giftId, code and message. Mode 0 dismisses the
- * dialog and reacts only to 2103 and 8018. Other modes keep the dialog and show the message for
- * any code not handled specially.
+ * dialog and reacts only to 2103 and 8018, unless showOtherErrors asks for the message of the
+ * remaining codes as well. Other modes keep the dialog and show the message for any code not
+ * handled specially.
  */
 package com.garnozo.mobile.room.presenter
 
@@ -12,11 +13,16 @@
 
 /**
  * giftId is read only in the failure log lines.
+ *
+ * showOtherErrors matters only in mode 0. When it is true, a failure code without a reaction of
+ * its own shows the error message after the dialog is dismissed. When it is false, such a code
+ * only dismisses the dialog. Other modes ignore it.
  */
-class SendGiftCallBack(
+class SendGiftCallBack @JvmOverloads constructor(
     val roomPresenter: BaseRoomDetailPresenter<*>,
     val giftId: Int,
-    val mode: Int
+    val mode: Int,
+    val showOtherErrors: Boolean = false
 ) : RequestCallBack() {
     override fun onSuccess(result: Any?) {
         when (mode) {
@@ -51,13 +57,18 @@
                 if (roomPresenter.mvpView != null) {
                     roomPresenter.mvpView?.dismissDialog()
                     // In mode 0, codes other than 2103 and 8018 get only the dialog dismissal,
-                    // with no message.
+                    // with no message, unless the caller has set showOtherErrors.
                     when (errno) {
                         2103 -> run {
                             roomPresenter.mvpView?.showRechargeDialog()
                         }
                         8018 -> run {
                             roomPresenter.mvpView?.onSendGiftRejected()
+                        }
+                        else -> run {
+                            if (showOtherErrors) {
+                                roomPresenter.mvpView?.toast(errmsg)
+                            }
                         }
                     }
                 }
